Choosing "sign in" always broadcasts signin=true, even when the user turns down the camera/microphone explanation or denies the system permission request. Whoever handles the sign-in broadcast cannot tell an agent who can really take video calls from one who cannot. A sign-in broadcast should also report whether both camera and microphone are granted at that moment, as a boolean extra named "permissions_granted". That lets receivers warn the agent or limit calls. Cancelling stays a plain signin=false. Receivers that read only "signin" must see no difference.

This screen has two buttons. The cancel button broadcasts the sign-in action with "signin" false. The sign-in button checks the camera and microphone permissions first. If both are granted, it broadcasts "signin" true right away. If not, it shows a tips dialog. Confirming the dialog launches the multiple-permission request, and the launcher callback broadcasts true whatever the outcome. Cancelling the dialog also broadcasts true. So there are three ways to reach a sign-in broadcast, and they carry exactly the same payload.

The result of the permission request is thrown away. The lambda parameter isGranted is never read. Anyone listening for the sign-in action therefore learns that the agent wants to sign in, but not whether the app can open the camera or microphone for a video call. The header comment says "every path still broadcasts true", and I am keeping that. Refusing sign-in because of a missing permission would change the product's behaviour. What is missing is information, not a different decision.

I will add the permission state to the broadcast as one more boolean extra. The extra is additive, and the broadcast is limited to the app's own package by setPackage. Receivers that call getBooleanExtra("signin", ...) today keep getting the same value, and nothing outside the app depends on this intent. The key needs a public name, because the receivers live in other classes, probably the duty fragment or main activity that start this screen. I will declare it as a public static final String EXTRA_PERMISSIONS_GRANTED with the value "permissions_granted". That way a receiver can refer to SignActivity.EXTRA_PERMISSIONS_GRANTED instead of repeating a literal.

I could take the value from the isGranted map the launcher hands back. I will not do that. The map covers only the permissions that were part of that request. It can also come back empty when the request is interrupted, for example when the activity is recreated while the system dialog is open. An empty map would make a check for "all values true" report granted. The direct path and the dialog-cancel path have no map at all. The simplest rule that holds for all three paths is to ask ContextCompat.checkSelfPermission for every entry of permissionManifest at the moment the broadcast is built. I will put that in a private hasMediaPermissions() that loops over the array. The onClick condition that now compares index 0 and index 1 by hand will call it too. That keeps the "both granted" rule in one place, and the comment on permissionManifest has to be mended because it talks about index-by-index checks in onClick.

The same four lines of intent building appear four times today: new Intent, setAction, putExtra, setPackage, followed by sendBroadcast. If I put the new extra in each copy, four places would have to stay in step. I will add a private sendSignInBroadcast(boolean signin) that builds and sends the intent and sets the extra when signin is true. The launcher lambda, the direct branch, onCancel and the cancel button will all call it, and each keeps its own finish() call right after. The comment about limiting the broadcast to the app's own package moves into the helper, next to the setPackage call it describes.

Should the cancel broadcast carry the extra as well? I decided not to. "signin" false means the agent is not signing in, so the camera state is irrelevant there. Attaching it would only invite receivers to act on it. A receiver that reads the new extra with a default of false will treat a cancel as "no permissions". That is harmless, because it should be looking at "signin" first anyway.

Here are two concrete cases. Say the camera is granted, the microphone is not, and the agent taps sign-in and then cancels the tips dialog. Today the broadcast holds action com.milevia.callcenter.action.signin, package com.milevia.callcenter and signin=true. With the change it holds the same three values plus permissions_granted=false, because the microphone check fails. In the second case the agent confirms the dialog and grants both permissions in the system prompt. Today that again gives just signin=true. Afterwards it gives signin=true and permissions_granted=true, since both checkSelfPermission calls now return PERMISSION_GRANTED when the callback runs. Tapping cancel gives signin=false before and after, with no new extra.

Partial grants need the most care. If the user grants the camera in the system dialog but denies the microphone, hasMediaPermissions() returns false at the first failing entry. The extra is false, which is correct, because a video call needs both. If the user picks "don't ask again" on an earlier run, the launcher may call back at once without showing anything. The recheck still reports the real state, which is false. If permissions are revoked from system settings while the screen is open, the value reflects the moment of the tap or the callback, and that is the most honest value this screen can give.

Other behaviour stays as it is. Every sign-in tap still disables the cancel button and still records the "reforme_signin" event, whichever branch runs. The receiver registered in initData still closes the screen and clears AppContants.IS_SIGNIN for any broadcast with this action, including the ones this screen sends itself. Back still skips the broadcast and sets a result with signin false. I am not touching onBackPressed, because it sends no broadcast and so has nothing to report.

The file header describes the broadcast contract, so I will extend it. It will say that a true choice also reports whether camera and microphone are both granted under the "permissions_granted" extra, and that a false choice has no such extra. That keeps the header accurate for whoever wires up the receivers.

A test should check each path for both extras. The direct path with both permissions granted should give signin=true and permissions_granted=true. Cancelling the dialog with one permission missing should give true and false. The launcher callback should be tried with a granted result and with an empty result map while the permissions are actually denied, expecting true then false in the second case. The cancel button should give signin=false with no permissions_granted key at all. The test should also confirm that every one of these intents still targets the app's own package and the same action, so existing receivers keep matching.

Existing callers only start this screen with startActivity and read nothing back from it, so their code compiles and behaves as before. Receivers of the broadcast can adopt the new extra whenever they like.

@@ -2,7 +2,9 @@
  * Shows a sign-in prompt whose two buttons report the user's choice as an in-package broadcast of
  * the sign-in action with a boolean "signin" extra, then close the screen. Choosing to sign in
  * first checks the camera and microphone permissions. When either is missing, a tips dialog leads
- * to a system permission request, but every path out of it still broadcasts true. While alive, the
+ * to a system permission request, but every path out of it still broadcasts true. A true broadcast
+ * also carries EXTRA_PERMISSIONS_GRANTED ("permissions_granted"), telling receivers whether both
+ * permissions are granted at that moment; a false broadcast has no such extra. While alive, the
  * screen also listens for that same action and closes, clearing AppContants.IS_SIGNIN, whenever
  * one arrives.
  */
@@ -32,8 +34,13 @@
 
     private TextView tv_signin_cancle, tv_signin;
     /**
-     * Order matters: index 0 (camera) and index 1 (microphone) are checked one by one in onClick,
-     * and the whole array is passed to the permission request.
+     * Boolean extra on a sign-in broadcast whose "signin" is true: whether the camera and the
+     * microphone permission were both granted when the broadcast was sent.
+     */
+    public static final String EXTRA_PERMISSIONS_GRANTED = "permissions_granted";
+    /**
+     * Every entry must be granted for hasMediaPermissions to report true, and the whole array is
+     * passed to the permission request.
      */
     private static final String[] permissionManifest = {
             Manifest.permission.CAMERA,
@@ -71,13 +78,9 @@
         // once the activity has started.
         requestPermissionLauncher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (isGranted) -> {
-                    Intent intent = new Intent();
-                    intent.setAction("com.milevia.callcenter.action.signin");
-                    intent.putExtra("signin", true);
-                    // Limiting the broadcast to the app's own package keeps other apps from
-                    // receiving it.
-                    intent.setPackage("com.milevia.callcenter");
-                    sendBroadcast(intent);
+                    // The result map can be empty when the request is interrupted, so the
+                    // permission state is read again inside sendSignInBroadcast instead.
+                    sendSignInBroadcast(true);
                     finish();
                 });
     }
@@ -101,13 +104,8 @@
                 tv_signin_cancle.setClickable(false);
                 // Both permissions must already be granted for the direct path; if either is
                 // missing, the tips dialog is shown instead.
-                if (ContextCompat.checkSelfPermission(this, permissionManifest[0]) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, permissionManifest[1]) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.milevia.callcenter.action.signin");
-                    intent.putExtra("signin", true);
-                    intent.setPackage("com.milevia.callcenter");
-                    sendBroadcast(intent);
+                if (hasMediaPermissions()) {
+                    sendSignInBroadcast(true);
                     finish();
                 } else {
                     showPermissionTipsDialog("相机、麦克风权限申请", "本应用需要获取您的相机和麦克风权限，用以与远程设备间视频通话，是否允许？", new PermissionTipsDialog.OnConfirmCallback() {
@@ -119,12 +117,8 @@
                         @Override
                         public void onCancel() {
                             // Declining the explanation still reports sign-in as true; only the
-                            // permission request is skipped.
-                            Intent intent = new Intent();
-                            intent.setAction("com.milevia.callcenter.action.signin");
-                            intent.putExtra("signin", true);
-                            intent.setPackage("com.milevia.callcenter");
-                            sendBroadcast(intent);
+                            // permission request is skipped, so the extra reports false.
+                            sendSignInBroadcast(true);
                             finish();
                         }
                     });
@@ -136,14 +130,38 @@
                 // Mirrors the sign-in branch: the other button is disabled so only one result is
                 // sent.
                 tv_signin.setClickable(false);
-                Intent intent = new Intent();
-                intent.setAction("com.milevia.callcenter.action.signin");
-                intent.putExtra("signin", false);
-                intent.setPackage("com.milevia.callcenter");
-                sendBroadcast(intent);
+                sendSignInBroadcast(false);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether every permission in permissionManifest is granted right now.
+     */
+    private boolean hasMediaPermissions() {
+        for (String permission : permissionManifest) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the in-package sign-in broadcast. A true choice also carries EXTRA_PERMISSIONS_GRANTED
+     * so receivers know whether video calls can use the camera and microphone.
+     */
+    private void sendSignInBroadcast(boolean signin) {
+        Intent intent = new Intent();
+        intent.setAction("com.milevia.callcenter.action.signin");
+        intent.putExtra("signin", signin);
+        if (signin) {
+            intent.putExtra(EXTRA_PERMISSIONS_GRANTED, hasMediaPermissions());
+        }
+        // Limiting the broadcast to the app's own package keeps other apps from receiving it.
+        intent.setPackage("com.milevia.callcenter");
+        sendBroadcast(intent);
     }
 
     @Override
